A mismatched pairing of kind, target and argument in DisposeAction goes unnoticed until the undo actually runs. That may be long after the code that built the action has finished, so the bare ClassCastException points at the wrong place. An action should refuse a target or argument its kind cannot use the moment it is built, with a message naming the kind, the role, the expected type and the type received. The lazily read entry list of kind 4 should also fail with a clear message. Pairings that work today, including null values, must keep working.

The class is one undo action whose integer kind chooses which of nine branches of a() runs. Every branch casts target, and usually argument, straight to the type that branch needs. The header comment admits this: the caller must pair kind with the right types, or a ClassCastException is thrown. The trouble is when that exception is thrown. The constructor only stores the three values, so a wrong pairing is accepted silently and fails only when a() runs. For an undo action that is typically at teardown, far from the call site that made the mistake, and the stack trace then shows the disposal path rather than the construction.

A second trap is the default branch. Any kind outside 0 to 7 lands there and treats target as a g and argument as an h_2. A mistyped kind, say 9 where 5 was meant, therefore produces an action that looks fine and then fails at disposal with a cast error that names neither 9 nor 5. The same failure happens for a correct kind with a swapped target and argument. Either way the person debugging has to work backwards from the cast to the kind.

What I want is for the constructor to apply the same type expectations a() relies on, up front, and to throw IllegalArgumentException with a message that carries the kind, whether the target or the argument is wrong, the expected class name and the actual class name. I am choosing IllegalArgumentException because the fault is the caller's argument to the constructor, and the task explicitly asks for the failure to move to construction time. That exception type is a change callers could notice, but only for pairings that do not fit the casts in a().

The expected types come straight from the casts in a(). For targets: kind 0 is t_2, 1 is Context, 2 is i_2, 3 is w1.e_2, 4 is F0, 5 is X_2, 6 is Z_2, 7 is A_2, and everything else is g. For arguments: kinds 0 and 7 accept any Object, because kind 0 only hands the key to j.e and HashMap.remove and kind 7 adds it to a collection. Kind 1 needs G_2, 2 needs w1.e_2, 3 needs r_2, 4 needs f_2, 5 needs U_2, 6 needs View, and the default needs h_2. I put these in two small static switches whose layout mirrors the one in a(), so anyone adding a kind sees where the matching entry belongs. One table of Class pairs indexed by kind would be tighter, but it cannot express "everything else" as neatly as a default label. It would also drift from a() more easily.

Null needs care. Casting null never throws, so today a null target or argument gets past every cast and then either works or fails inside the branch itself. Kind 7 will add a null to its collection, kind 1 passes null on to unregisterComponentCallbacks, and kind 0 hands null to j.e. To change nothing that works today, the check only rejects a value that is non-null and not an instance of the expected class. In other words it rejects the values whose cast in a() would throw once reached, though kind 4 casts its argument only inside the loop, so with an empty list that cast is never reached. Null keeps its present behaviour in every branch.

Kind 4 cannot be fully checked up front. Its comment says the entries are read from the target's state when the action runs, so entries added after setup also reach the navigator. Checking the list at construction would contradict that design and still miss later additions. Instead I change the loop to iterate the value as a List of unknown element type and test each element. A non-null element that is not a w1.e_2 gets an IllegalStateException naming kind 4 and the element's class. Today the same element would surface as an anonymous ClassCastException from the for-each's implicit cast. IllegalStateException fits here because the action was valid when built and the state it reads has gone wrong since. A null element is let through to the cast and to j.e, exactly as now. If the value is not a List at all, the cast to List still throws as before; I leave that alone.

Two fields fall outside the constructor check: the HashMap cast on the store's c map in kind 0, and the y field in kind 3. These come from the target's own state rather than from anything the caller passes, so they stay as they are.

Under the present lines, building new DisposeAction(holder, 7, "row-3") with holder mistakenly a Z_2 succeeds, and the failure comes later from a() as a ClassCastException at the cast to A_2. Under the new lines the constructor throws IllegalArgumentException: "kind 7 expects target of type y.A_2 but got w.Z_2". As a second example, new DisposeAction(someString, 9, modifier) is accepted today and fails in the default branch at the cast to g. With the change it fails immediately: "kind 9 expects target of type z.g but got java.lang.String".

Correct pairings behave exactly as before. The helpers are static and have no side effects, and the fields are assigned after the checks just as they were. The program builds kind 0 actions with a t_2 target in the key handler and kind 5 actions with an animation owner and an animation. It also builds kind 2 actions from an i_2 receiver with an argument cast to BackStackEntry. That argument is probably a w1.e_2 at runtime, since branch 2 already casts it to w1.e_2 and would fail today otherwise. The existing tests construct kinds 0, 2, 4, 5, 6, 7 and 8 with the types their branches use, so they should all pass unchanged; kind 8 exercises the default branch with a g and an h_2. Mocks of these types are subclasses, and isInstance accepts them.

The header comment has to change, because it currently promises a ClassCastException on mismatch. It should now say that the constructor rejects a wrong pairing with IllegalArgumentException, that null passes, and that kind 4's entries are checked as they are read. The comment on the default branch stays true but should add that the constructor has already required a g target for such kinds.

For tests, I would cover four things. First, a wrong target for a fixed kind, such as a String with kind 6, throws IllegalArgumentException from the constructor with both class names in the message. Second, a wrong argument for kind 5 does the same and says "argument". Third, a kind outside 0 to 7 with a non-g target is rejected at once. Fourth, null target or argument with kind 7 still constructs. A kind 4 test whose F0 later yields a list containing a String should see IllegalStateException from a() naming kind 4, and one holding a null entry should keep its present outcome.

The check costs two isInstance calls per construction, which is negligible next to what these actions undo. I am deliberately not adding named constants for the kinds. That would touch every caller, while the goal here is only to make the existing contract fail loudly at the right moment.

@@ -1,7 +1,11 @@
 /*
  * Serves as a single undo action whose kind picks what a does with target and argument, mostly
- * removing a registration made earlier. Each case casts target and argument without checks, so a
- * caller must pair kind with the types that case expects, or a ClassCastException is thrown.
+ * removing a registration made earlier. Each case casts target and argument, so a caller must pair
+ * kind with the types that case expects. The constructor checks that pairing up front and throws
+ * IllegalArgumentException naming the kind, the role and both types when a non-null value does not
+ * fit, instead of leaving a ClassCastException for the moment the action runs. Null values pass the
+ * check and behave as the case itself handles them. The entries of kind 4 are read only when the
+ * action runs, so they are checked there and a wrong entry throws IllegalStateException.
  */
 package app.collect;
 
@@ -44,9 +48,35 @@
    public final Object target;
 
    public DisposeAction(Object target, int kind, Object argument) {
+      requireType(kind, "target", target, targetType(kind));
+      requireType(kind, "argument", argument, argumentType(kind));
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Type that a casts target to for each kind; every kind outside 0 to 7 uses the default branch.
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return t_2.class;
+      case 1:
+         return Context.class;
+      case 2:
+         return i_2.class;
+      case 3:
+         return w1.e_2.class;
+      case 4:
+         return F0.class;
+      case 5:
+         return X_2.class;
+      case 6:
+         return Z_2.class;
+      case 7:
+         return A_2.class;
+      default:
+         return g.class;
+      }
    }
 
    // Each kind undoes a different registration made on the target.
@@ -78,8 +108,15 @@
          return;
       case 4:
          // The entries are read from target's state when the action runs, so entries added after
-         // setup are handed to the navigator too.
-         for(w1.e_2 backStackEntry : (List<w1.e_2>)((F0)target).getValue()) {
+         // setup are handed to the navigator too. For the same reason their type is checked here
+         // rather than in the constructor.
+         for(Object item : (List<?>)((F0)target).getValue()) {
+            if(item != null && !(item instanceof w1.e_2)) {
+               throw new IllegalStateException("kind 4 expects the target's value to hold only "
+                     + w1.e_2.class.getName() + " entries but got " + item.getClass().getName());
+            }
+
+            w1.e_2 backStackEntry = (w1.e_2)item;
             y_2 composeNavigator = (f_2)argument;
             composeNavigator.getClass();
             j.e(backStackEntry, "entry");
@@ -115,10 +152,42 @@
       case 7:
          ((A_2)target).c.add(argument);
          return;
-      // Any kind outside 0 to 7 lands here and treats target as a g.
+      // Any kind outside 0 to 7 lands here and treats target as a g; the constructor has already
+      // required a g target and an h_2 argument for such kinds.
       default:
          ((g)target).a.l((h_2)argument);
       }
 
    }
+
+   // Type that a casts argument to for each kind; kinds 0 and 7 take any value.
+   private static Class<?> argumentType(int kind) {
+      switch(kind) {
+      case 0:
+      case 7:
+         return Object.class;
+      case 1:
+         return G_2.class;
+      case 2:
+         return w1.e_2.class;
+      case 3:
+         return r_2.class;
+      case 4:
+         return f_2.class;
+      case 5:
+         return U_2.class;
+      case 6:
+         return View.class;
+      default:
+         return h_2.class;
+      }
+   }
+
+   // Rejects exactly the values whose cast in a would throw; null casts fine and passes.
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
